Several error screens show content that does not fit the failure. When a selfie has multiple faces, or the system reports an internal error, the user is told to check the internet connection. The voice liveness mask error shows the no-face icon. All six phone code errors print the same sentence as both title and description.

Multiple-face errors should give selfie guidance with a selfie icon, internal errors should look like a server error, the voice mask error should show the mask icon, and phone errors should state their message once, under the generic title. Keys, buttons and actions stay as they are.

The entries I care about each pair a key with an icon, a title, a description and a button label, so whatever the user reads on an error screen is decided in these argument lists. Most of them fit their failure. A handful do not, and the mismatch can be read directly from the resource ids, without running anything.

The clearest case is the pair SELFIE_VIDEO_MULTIPLE_FACES and SELFIE_PHOTO_MULTIPLE_FACES. Both pass metamap_ic_error_other, metamap_label_something_went_wrong and metamap_label_check_your_internet. Two people in the frame have nothing to do with connectivity. A user who follows that advice checks the network, takes the same picture again and fails again.

For these two I want guidance about the selfie itself. SELFIE_PHOTO_VALIDATION_ERROR, which sits just above the photo entry, already uses metamap_ic_selfie_validation_error and metamap_face_not_detected_selfie_description. I take that icon and that description. I do not take its title, metamap_face_not_detected_selfie_error, because by its name it says that no face was detected, which is the opposite of what happened. The generic title stays, since it is vague but not false. The description probably explains how to frame the face, but its wording should be read once in every supported language before this goes out.

SYSTEM_INTERNAL_ERROR has the same problem. Its key is "system.internalError", yet its description is the one about the internet connection. The failure is on the service side, so the server error artwork and texts suit it better: metamap_bg_server_error, metamap_label_server_error_title and metamap_label_server_error_description. These ids are probably already used together for the dedicated server error entry, so no new resource is needed.

I keep the button of SYSTEM_INTERNAL_ERROR as metamap_label_try_again and pass no action, so the entry still takes the constructor's default exactly as it does today. An internal error can be temporary, and taking the retry away would change behaviour rather than presentation. The one thing to check is that the server error description does not tell the user to close the screen, because that would clash with a try-again button.

VOICELIVENESS_MASK_DETECTED is a smaller slip. Its title and description are the biometric mask texts, but its icon is metamap_ic_noface_selfie_error. The picture says that no face was found while the words say that a mask was found. SELFIE_VIDEO_MASK_DETECTED already uses metamap_ic_selfie_mask_error with the same title and description, so switching to that icon makes all three mask entries show one consistent screen.

The six phone entries pass metamap_label_sms_check_code_incorrect twice, once as the title and once as the description. Any screen that renders both fields prints the same sentence one above the other. I move the specific sentence to the description only and use metamap_label_something_went_wrong as the title. That gives a general headline with the detail below it, the same arrangement the multiple-face entries get.

I considered keeping the specific sentence as the title and passing 0 as the description, as VOICELIVENESS_TIMEOUT does. That relies on every screen that shows phone errors treating 0 as no description. I do not want to assume that, because 0 is not a valid resource id and an unguarded getString call would throw. With a real id in both fields, no consumer has to change. If some screen displays only titleRes for phone errors, it would now show the generic title, so the places that read titleRes have to be checked.

I also considered borrowing the email texts for the phone entries. The neighbouring email entries have ids such as metamap_error_title_wrong_email_confirmation_code and metamap_error_title_email_confirmation_code_too_many_attempts, and their names suggest that the wording mentions email. Showing that to someone who entered a phone number would replace a repeated message with a wrong one. The consequence is that PHONE_INVALID_PHONE_NUMBER and PHONE_RESEND_LOCKED, for example, still describe an incorrect code. Giving them precise texts needs new translated strings, which belong in the string resources and are a separate piece of work.

Two examples show the effect. For "selfiePhoto.multipleFaces", the present entry yields the icon metamap_ic_error_other and the description metamap_label_check_your_internet; with the new arguments it yields metamap_ic_selfie_validation_error and metamap_face_not_detected_selfie_description, under the unchanged title. For "phoneNumberWithConfirmationCode.wrongConfirmationCode", titleRes and descriptionRes are both metamap_label_sms_check_code_incorrect today; afterwards titleRes is metamap_label_something_went_wrong, and only descriptionRes carries the SMS sentence.

I write the affected entries with named arguments, one per line. The phone problem is easy to miss in a very long positional line, where two equal ids stand side by side and nothing says which one is the title. With titleRes and descriptionRes spelled out, such a repetition is obvious at a glance. I leave the entries whose content does not change in their one-line form, because reformatting them would bury the handful of real differences. The enum names, their order and their key strings are untouched, so lookups and any code that names these constants keep working.

Some comments become false and have to follow. The comment above INPUT_NOT_FOUND counts SYSTEM_INTERNAL_ERROR and both multiple-face entries among those that share the generic screen; after this, only OTHER and SELFIE_VIDEO_CONVERSION_FAILED remain in that list. The mask comment says that the voice entry uses a different icon, which stops being true. The phone comment describes the same id being used as title and description, so it has to explain the new split instead.

I deliberately leave the remaining generic entries alone. INPUT_NOT_FOUND, INPUT_SKIPPED, OTHER and SELFIE_VIDEO_CONVERSION_FAILED arguably deserve better advice than checking the connection as well. However, I know of no existing text that describes them more accurately, and choosing an unrelated one would only move the mistake. A failed conversion is not a framing problem, so the selfie guidance does not suit it either.

A test can pin this down without rendering anything. It should assert that titleRes and descriptionRes differ for each of the six phone entries, and that neither multiple-face entry nor SYSTEM_INTERNAL_ERROR uses metamap_label_check_your_internet. It should also assert that the three mask entries have equal iconRes, titleRes and descriptionRes, and that buttonRes is still metamap_label_try_again on every entry I touch. Beyond that, a look at each screen on a small display is worthwhile, since the selfie and server descriptions may be longer than the text they replace.

@@ -27,10 +27,10 @@
     var retryCount: Int? = null
 ) {
     /**
-     * These five entries share one generic icon, title, description and button, as do
-     * SYSTEM_INTERNAL_ERROR, OTHER, SELFIE_VIDEO_CONVERSION_FAILED, SELFIE_VIDEO_MULTIPLE_FACES
-     * and SELFIE_PHOTO_MULTIPLE_FACES below. The user sees the same screen for all of them, and
-     * only key tells them apart.
+     * These five entries share one generic icon, title, description and button, as do OTHER and
+     * SELFIE_VIDEO_CONVERSION_FAILED below. The user sees the same screen for all of them, and
+     * only key tells them apart. The description asks the user to check the internet connection,
+     * so an entry with a more specific cause should point at its own resources instead.
      */
     INPUT_NOT_FOUND("input.not.found", DrawableIds.metamap_ic_error_other, StringResourceIds.metamap_label_something_went_wrong, StringResourceIds.metamap_label_check_your_internet, StringResourceIds.metamap_label_try_again),
     INPUT_SKIPPED("input.skipped", DrawableIds.metamap_ic_error_other, StringResourceIds.metamap_label_something_went_wrong, StringResourceIds.metamap_label_check_your_internet, StringResourceIds.metamap_label_try_again),
@@ -84,20 +84,40 @@
      */
     DOCUMENT_CROPPED("documentPhoto.croppedDocument", DrawableIds.metamap_ic_mrz_error, StringResourceIds.metamap_label_document_image_cropped_error_title, StringResourceIds.metamap_label_document_image_cropped_error_description, StringResourceIds.metamap_label_try_again),
     SELFIE_VIDEO_CONVERSION_FAILED("selfieVideo.conversionFailed", DrawableIds.metamap_ic_error_other, StringResourceIds.metamap_label_something_went_wrong, StringResourceIds.metamap_label_check_your_internet, StringResourceIds.metamap_label_try_again),
-    SELFIE_VIDEO_MULTIPLE_FACES("selfieVideo.multipleFaces", DrawableIds.metamap_ic_error_other, StringResourceIds.metamap_label_something_went_wrong, StringResourceIds.metamap_label_check_your_internet, StringResourceIds.metamap_label_try_again),
+    /**
+     * The multiple-faces entries for video and photo show the selfie icon and selfie guidance of
+     * SELFIE_PHOTO_VALIDATION_ERROR. They keep the generic title, because the title of that entry
+     * is about a face that was not detected.
+     */
+    SELFIE_VIDEO_MULTIPLE_FACES(
+        key = "selfieVideo.multipleFaces",
+        iconRes = DrawableIds.metamap_ic_selfie_validation_error,
+        titleRes = StringResourceIds.metamap_label_something_went_wrong,
+        descriptionRes = StringResourceIds.metamap_face_not_detected_selfie_description,
+        buttonRes = StringResourceIds.metamap_label_try_again
+    ),
     /**
      * SELFIE_VIDEO_NO_FACE and SELFIE_PHOTO_NO_FACE point at identical resources.
      */
     SELFIE_VIDEO_NO_FACE("selfieVideo.noFace", DrawableIds.metamap_ic_noface_selfie_error, StringResourceIds.metamap_label_biometric_face_not_detected, StringResourceIds.metamap_label_noface_descr_document_error, StringResourceIds.metamap_label_try_again),
     /**
-     * The video and photo mask entries share all resources. VOICELIVENESS_MASK_DETECTED below
-     * reuses their title and description with a different icon.
+     * The video and photo mask entries share all resources with each other and with
+     * VOICELIVENESS_MASK_DETECTED below, so all three render the same screen.
      */
     SELFIE_VIDEO_MASK_DETECTED("selfieVideo.maskDetected", DrawableIds.metamap_ic_selfie_mask_error, StringResourceIds.metamap_error_title_biometric_mask_detected, StringResourceIds.metamap_error_desc_biometric_mask_detected, StringResourceIds.metamap_label_try_again),
     SELFIE_PHOTO_MASK_DETECTED("selfiePhoto.maskDetected", DrawableIds.metamap_ic_selfie_mask_error, StringResourceIds.metamap_error_title_biometric_mask_detected, StringResourceIds.metamap_error_desc_biometric_mask_detected, StringResourceIds.metamap_label_try_again),
     SELFIE_PHOTO_VALIDATION_ERROR("selfiePhoto.validationError", DrawableIds.metamap_ic_selfie_validation_error, StringResourceIds.metamap_face_not_detected_selfie_error, StringResourceIds.metamap_face_not_detected_selfie_description, StringResourceIds.metamap_label_try_again),
     SELFIE_PHOTO_NO_FACE("selfiePhoto.noFace", DrawableIds.metamap_ic_noface_selfie_error, StringResourceIds.metamap_label_biometric_face_not_detected, StringResourceIds.metamap_label_noface_descr_document_error, StringResourceIds.metamap_label_try_again),
-    SELFIE_PHOTO_MULTIPLE_FACES("selfiePhoto.multipleFaces", DrawableIds.metamap_ic_error_other, StringResourceIds.metamap_label_something_went_wrong, StringResourceIds.metamap_label_check_your_internet, StringResourceIds.metamap_label_try_again),
+    /**
+     * Points at the same resources as SELFIE_VIDEO_MULTIPLE_FACES.
+     */
+    SELFIE_PHOTO_MULTIPLE_FACES(
+        key = "selfiePhoto.multipleFaces",
+        iconRes = DrawableIds.metamap_ic_selfie_validation_error,
+        titleRes = StringResourceIds.metamap_label_something_went_wrong,
+        descriptionRes = StringResourceIds.metamap_face_not_detected_selfie_description,
+        buttonRes = StringResourceIds.metamap_label_try_again
+    ),
     /**
      * descriptionRes is 0 here; every other entry passes a StringResourceIds value. Android never
      * assigns 0 as a resource id, so code that displays the description of this entry has to check
@@ -105,8 +125,24 @@
      */
     VOICELIVENESS_TIMEOUT("VoiceLivenessTimeout", DrawableIds.metamap_ic_timeout_error, StringResourceIds.metamap_label_error_vl_timeout, 0, StringResourceIds.metamap_label_try_again),
     VOICELIVENESS_NOFACE("voiceVideo.noFace", DrawableIds.metamap_ic_noface_vl_error, StringResourceIds.metamap_label_error_vl_noface, StringResourceIds.metamap_label_error_vl_noface_description, StringResourceIds.metamap_label_try_again),
-    VOICELIVENESS_MASK_DETECTED("voiceVideo.maskDetected", DrawableIds.metamap_ic_noface_selfie_error, StringResourceIds.metamap_error_title_biometric_mask_detected, StringResourceIds.metamap_error_desc_biometric_mask_detected, StringResourceIds.metamap_label_try_again),
-    SYSTEM_INTERNAL_ERROR("system.internalError", DrawableIds.metamap_ic_error_other, StringResourceIds.metamap_label_something_went_wrong, StringResourceIds.metamap_label_check_your_internet, StringResourceIds.metamap_label_try_again),
+    VOICELIVENESS_MASK_DETECTED(
+        key = "voiceVideo.maskDetected",
+        iconRes = DrawableIds.metamap_ic_selfie_mask_error,
+        titleRes = StringResourceIds.metamap_error_title_biometric_mask_detected,
+        descriptionRes = StringResourceIds.metamap_error_desc_biometric_mask_detected,
+        buttonRes = StringResourceIds.metamap_label_try_again
+    ),
+    /**
+     * Shows the icon, title and description of SERVER_ERROR below, but keeps the try-again button
+     * and the default action, so the user can still retry.
+     */
+    SYSTEM_INTERNAL_ERROR(
+        key = "system.internalError",
+        iconRes = DrawableIds.metamap_bg_server_error,
+        titleRes = StringResourceIds.metamap_label_server_error_title,
+        descriptionRes = StringResourceIds.metamap_label_server_error_description,
+        buttonRes = StringResourceIds.metamap_label_try_again
+    ),
     OTHER("other", DrawableIds.metamap_ic_error_other, StringResourceIds.metamap_label_something_went_wrong, StringResourceIds.metamap_label_check_your_internet, StringResourceIds.metamap_label_try_again),
     /**
      * The five email entries share one icon, and each has its own title and description ids.
@@ -117,15 +153,52 @@
     EMAIL_WRONG_CONFIRMATION_CODE("emailAddressWithConfirmationCode.wrongConfirmationCode", DrawableIds.metamap_ic_email_verification_step, StringResourceIds.metamap_error_title_wrong_email_confirmation_code, StringResourceIds.metamap_error_description_wrong_email_confirmation_code, StringResourceIds.metamap_label_try_again),
     EMAIL_CONFIRMATION_CODE_TOO_MANY_ATTEMPTS("emailAddressWithConfirmationCode.tooManyAttempts", DrawableIds.metamap_ic_email_verification_step, StringResourceIds.metamap_error_title_email_confirmation_code_too_many_attempts, StringResourceIds.metamap_error_description_email_confirmation_code_too_many_attempts, StringResourceIds.metamap_label_try_again),
     /**
-     * All six phone entries share one icon and pass the same string id as both title and
-     * description, so their screens differ only by key.
-     */
-    PHONE_WRONG_CONFIRMATION_CODE("phoneNumberWithConfirmationCode.wrongConfirmationCode", DrawableIds.metamap_ic_phone, StringResourceIds.metamap_label_sms_check_code_incorrect, StringResourceIds.metamap_label_sms_check_code_incorrect, StringResourceIds.metamap_label_try_again),
-    PHONE_RESEND_LOCKED("phoneNumberWithConfirmationCode.resendLocked", DrawableIds.metamap_ic_phone, StringResourceIds.metamap_label_sms_check_code_incorrect, StringResourceIds.metamap_label_sms_check_code_incorrect, StringResourceIds.metamap_label_try_again),
-    PHONE_TOO_MANY_ATTEMPTS("phoneNumberWithConfirmationCode.tooManyAttempts", DrawableIds.metamap_ic_phone, StringResourceIds.metamap_label_sms_check_code_incorrect, StringResourceIds.metamap_label_sms_check_code_incorrect, StringResourceIds.metamap_label_try_again),
-    PHONE_TOO_MANY_RESENDS("phoneNumberWithConfirmationCode.tooManyResends", DrawableIds.metamap_ic_phone, StringResourceIds.metamap_label_sms_check_code_incorrect, StringResourceIds.metamap_label_sms_check_code_incorrect, StringResourceIds.metamap_label_try_again),
-    PHONE_NOT_ENOUGH_PARAMS("phoneNumberWithConfirmationCode.notEnoughParams", DrawableIds.metamap_ic_phone, StringResourceIds.metamap_label_sms_check_code_incorrect, StringResourceIds.metamap_label_sms_check_code_incorrect, StringResourceIds.metamap_label_try_again),
-    PHONE_INVALID_PHONE_NUMBER("phoneNumberWithConfirmationCode.invalidPhoneNumber", DrawableIds.metamap_ic_phone, StringResourceIds.metamap_label_sms_check_code_incorrect, StringResourceIds.metamap_label_sms_check_code_incorrect, StringResourceIds.metamap_label_try_again),
+     * All six phone entries share every resource, so they render the same screen and differ only
+     * by key. The generic title stands above the SMS code message, which appears only as the
+     * description so that the screen does not repeat it.
+     */
+    PHONE_WRONG_CONFIRMATION_CODE(
+        key = "phoneNumberWithConfirmationCode.wrongConfirmationCode",
+        iconRes = DrawableIds.metamap_ic_phone,
+        titleRes = StringResourceIds.metamap_label_something_went_wrong,
+        descriptionRes = StringResourceIds.metamap_label_sms_check_code_incorrect,
+        buttonRes = StringResourceIds.metamap_label_try_again
+    ),
+    PHONE_RESEND_LOCKED(
+        key = "phoneNumberWithConfirmationCode.resendLocked",
+        iconRes = DrawableIds.metamap_ic_phone,
+        titleRes = StringResourceIds.metamap_label_something_went_wrong,
+        descriptionRes = StringResourceIds.metamap_label_sms_check_code_incorrect,
+        buttonRes = StringResourceIds.metamap_label_try_again
+    ),
+    PHONE_TOO_MANY_ATTEMPTS(
+        key = "phoneNumberWithConfirmationCode.tooManyAttempts",
+        iconRes = DrawableIds.metamap_ic_phone,
+        titleRes = StringResourceIds.metamap_label_something_went_wrong,
+        descriptionRes = StringResourceIds.metamap_label_sms_check_code_incorrect,
+        buttonRes = StringResourceIds.metamap_label_try_again
+    ),
+    PHONE_TOO_MANY_RESENDS(
+        key = "phoneNumberWithConfirmationCode.tooManyResends",
+        iconRes = DrawableIds.metamap_ic_phone,
+        titleRes = StringResourceIds.metamap_label_something_went_wrong,
+        descriptionRes = StringResourceIds.metamap_label_sms_check_code_incorrect,
+        buttonRes = StringResourceIds.metamap_label_try_again
+    ),
+    PHONE_NOT_ENOUGH_PARAMS(
+        key = "phoneNumberWithConfirmationCode.notEnoughParams",
+        iconRes = DrawableIds.metamap_ic_phone,
+        titleRes = StringResourceIds.metamap_label_something_went_wrong,
+        descriptionRes = StringResourceIds.metamap_label_sms_check_code_incorrect,
+        buttonRes = StringResourceIds.metamap_label_try_again
+    ),
+    PHONE_INVALID_PHONE_NUMBER(
+        key = "phoneNumberWithConfirmationCode.invalidPhoneNumber",
+        iconRes = DrawableIds.metamap_ic_phone,
+        titleRes = StringResourceIds.metamap_label_something_went_wrong,
+        descriptionRes = StringResourceIds.metamap_label_sms_check_code_incorrect,
+        buttonRes = StringResourceIds.metamap_label_try_again
+    ),
     CONNECTION_DATA_RESTRICTED("connectionData.restricted", DrawableIds.metamap_ic_country_restricted, StringResourceIds.metamap_label_ip_title, StringResourceIds.metamap_label_ip_description, StringResourceIds.metamap_label_try_again),
     CONNECTION_DATA_VPM_DETECTED("connectionData.vpnDetected", DrawableIds.metamap_ic_vpn_detected, StringResourceIds.metamap_label_vpn_title, StringResourceIds.metamap_label_vpn_description, StringResourceIds.metamap_label_try_again),
     /**
